The three payment radio buttons each get their own copy of an identical check-change listener that just forwards to onPaymentChanged. Wiring them should state that forwarding once and hand the same behaviour to all three, so the payment buttons cannot drift apart.

In the constructor, rbGooglePlay, rbPaypal and rbPayU each go through the same steps. The view is looked up, cast into the fragment's field and kept in its own field for unbind. Then a new anonymous CompoundButton.OnCheckedChangeListener is attached whose only body is target.onPaymentChanged(p0,p1). That makes three identical classes. Only the first one carries the comment explaining that the fragment tells the buttons apart by the first argument, so the other two look as if they might differ. If the forwarding ever changed, for example to pass something extra, all three would need the same change, and missing one would break a single payment option without any sign.

I want to build one listener before the lookups and hand that instance to all three buttons. The comment about the shared handler moves onto that single listener, where it now describes the code directly. I considered a helper method that does the lookup, the cast, the field store and the listener wiring together. I decided against it. Each button stores into a different fragment field and a different binding field, and keeps its own error text naming the field and method, so such a helper would need the error strings and return values passed in. It would also hide the per-field assignments that unbind mirrors. A shared listener removes the real duplication and leaves the structure the rest of the file follows unchanged.

Behaviour stays the same. Building the listener cannot throw, so a missing or wrongly typed view still fails at the same lookup, with the same message, in the same order. A check change on rbPaypal still calls onPaymentChanged with rbPaypal as the first argument and the new checked state as the second. The listener reads p0 and does not capture any particular button, so sharing it makes no difference. For example, checking rbPayU today calls onPaymentChanged(rbPayU, true) through the third anonymous class. Afterwards it calls onPaymentChanged(rbPayU, true) through the shared instance.

unbind needs no change, because it already detaches each button's listener by setting it to null. Nothing outside the constructor refers to the listener objects. A test should check that toggling each of the three buttons reaches onPaymentChanged with that button and its checked state. It should also check that after unbind, none of them calls the fragment.

@@ -59,37 +59,28 @@
     target.llPrices = Utils.findRequiredViewAsType(source, R.id.llPrices, "field 'llPrices'", LinearLayout.class);
     target.rgPurchaseType = Utils.findRequiredViewAsType(source, R.id.rgPurchaseType, "field 'rgPurchaseType'", RadioGroup.class);
     View view;
+    // All three payment buttons share this one listener, and the fragment tells them apart by the
+    // button passed in as the first argument.
+    final CompoundButton.OnCheckedChangeListener paymentListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        target.onPaymentChanged(p0,p1);
+      }
+    };
     // One lookup serves both the typed field and the listener, so the view is cast only after it
     // has been found once.
     view = Utils.findRequiredView(source, R.id.rbGooglePlay, "field 'rbGooglePlay' and method 'onPaymentChanged'");
     target.rbGooglePlay = Utils.castView(view, R.id.rbGooglePlay, "field 'rbGooglePlay'", RadioButton.class);
     googlePlayView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        // All three payment buttons forward to this same handler, and the fragment tells them
-        // apart by the button passed in as the first argument.
-        target.onPaymentChanged(p0,p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(paymentListener);
     view = Utils.findRequiredView(source, R.id.rbPaypal, "field 'rbPaypal' and method 'onPaymentChanged'");
     target.rbPaypal = Utils.castView(view, R.id.rbPaypal, "field 'rbPaypal'", RadioButton.class);
     paypalView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onPaymentChanged(p0,p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(paymentListener);
     view = Utils.findRequiredView(source, R.id.rbPayU, "field 'rbPayU' and method 'onPaymentChanged'");
     target.rbPayU = Utils.castView(view, R.id.rbPayU, "field 'rbPayU'", RadioButton.class);
     payUView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.onPaymentChanged(p0,p1);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(paymentListener);
     target.llPurchase = Utils.findRequiredViewAsType(source, R.id.llPurchase, "field 'llPurchase'", LinearLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tvDiscount, "field 'tvDiscount'", TextView.class);
